This screen loses its state whenever the system recreates it, for example on rotation, a locale change or a return after the process was trimmed. Each time it shows the loading animation again, asks the user for ad consent again even though they just answered, and resets the description to the top even if they had scrolled far into it. The screen should remember the consent answer given in this session and the reading position of the description across recreation. Consent should only be asked again if no answer had been given yet.

Today onCreate always runs the same sequence. It hides the content, starts the loading animation and calls loadSettings. Inside that callback it calls askConsent, and inside the consent callback it builds the AdRequest, loads the interstitial and banner, and finally calls showContent. Nothing in the activity reads or writes the instance state Bundle. The savedInstanceState parameter is only handed to super.onCreate, and onSaveInstanceState is not overridden. So after a configuration change the new instance starts with adRequest, interstitialAd and settings all null and walks through the whole flow again, including the consent prompt.

That hurts the user in two ways. First, consent is asked again on every rotation. The user just answered, and the answer only shapes the AdRequest this instance builds. Second, descriptionText scrolls through ScrollingMovementMethod, so its position is the TextView's own scroll offset. The text view is hidden and then shown again, and that offset is never restored. A user halfway down a long description lands back at the top after turning the phone.

I want two values to survive recreation. One is the consent answer as a boolean, but only once it exists. The other is the description's vertical scroll offset. Settings still have to be reloaded through loadSettings, because the Settings object is not mine to serialise and loadAds needs it. What I can skip is the consent prompt. When the saved Bundle holds an answer, the loadSettings callback should go straight to the point where the answer takes effect instead of calling askConsent.

To make that possible I pull the body of the consent callback into one method that both paths share. That method receives the personalized flag and the loaded settings. It records the flag in a Boolean field that stays null while consent is pending, builds the request, calls screenHelper.loadAds exactly as before, and then calls showContent. Building the request moves into its own small method. It returns the plain request when personalized is true. Otherwise it returns the request carrying the "npa" extra bundle for AdMobAdapter, identical to the current two branches. The askConsent callback shrinks to a single call into the shared method. That keeps one place where consent takes effect, so a later change to how ads load cannot drift between the fresh and restored paths.

I considered skipping loadSettings as well when a consent answer is restored. I rejected that because askConsent and loadAds both depend on the loaded settings. Restoring only the answer keeps every call into ScreenHelper other than askConsent in the same order with the same arguments. I also considered saving the whole AdRequest. It is not Parcelable, and it is cheap to rebuild from one boolean, so the boolean is the right thing to store.

The Bundle keys are new private constants for this screen's instance state only. They go through the normal onSaveInstanceState mechanism, so nothing persistent or server-facing changes. Consent is still stored wherever ScreenHelper keeps it. I only avoid re-prompting within the lifetime of this task's saved state.

Saving needs care for the in-between states. If the screen is recreated while consent is still pending, consentPersonalized is null. In that case I fall back to the restored answer, if the previous instance had one that has not been applied yet. This covers a second rotation that arrives before loadSettings returns. If neither exists I write no key at all, and the next instance asks, which is the correct behaviour when the user never answered. The same applies to the scroll offset. Before showContent has run and the restored offset has been applied, descriptionText has not scrolled yet. Saving its raw scroll of 0 would throw away the offset still waiting. So when the view's offset is 0 I save the pending restoredScrollY instead.

Restoring the scroll cannot happen in onCreate or at the top of showContent. The TextView's Layout only exists after it has been measured. Until showContent sets it visible it has not been laid out with its text. So after showContent makes everything visible, I post a Runnable to descriptionText. On the next pass it reads getLayout(), computes the visible text height as getHeight minus the total top and bottom padding, and clamps the offset to at most the layout height minus that visible height, never below 0. After rotation the width changes, text rewraps and the maximum offset moves, so clamping keeps the view from scrolling past the last line. The Runnable returns without doing anything if the layout is still null, and it clears restoredScrollY after applying it so a later save reads the live value.

A worked example. The description's layout is 1500 pixels tall and the view shows 800 pixels of text, and the user has scrolled to 600. Under the current code, rotation prompts for consent again, and after answering the description is at 0. Under the new code, onSaveInstanceState writes the answer, say true, and 600. The new instance reads both, skips askConsent, and builds the personalized request. Suppose landscape shows 400 pixels of text over a layout of 1500: the maximum offset is 1100, and 600 is applied unchanged. Now suppose instead that the restored offset were 900 and the new maximum came out at 700. The clamp scrolls to 700, the last full screen of text, rather than leaving blank space below.

On a fresh start savedInstanceState is null. restoredPersonalized stays null, restoredScrollY stays 0, askConsent is called exactly as today, and restoreDescriptionScroll returns immediately. The button handler and onBackPressed are untouched. They still call showInterstitial with whatever adRequest and interstitialAd hold, which remain null until consent resolves, as the existing comment there says. The activity is started from elsewhere with a plain Intent and binds through the generated view binding. Neither depends on anything I change, because onViewClicked and the bound fields keep their names.

Comments need adjusting so they stay true. The adRequest field doc says it is built in the consent callback; it is now built when consent is resolved, from either path. The showContent doc says it is reached only from the consent callback; it is now reached only from the shared resolution method. The note that adRequest and interstitialAd stay null until loadAds runs moves with that call into the shared method.

A test should pin several behaviours. Recreating the activity after consent was answered must not call askConsent again, and must build a request with the same personalization. Recreating it before an answer must still call askConsent. A second recreation while loadSettings is still pending must keep the earlier answer. A saved scroll offset must be restored and clamped to the rewrapped text height. With a null savedInstanceState the flow must be exactly the current one, calling loadSettings, then askConsent, then loadAds, then showContent.

The change needs one new import for android.text.Layout, used by the clamping code. The Runnable is written as an anonymous class to match the anonymous callbacks already used in onCreate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
 
 public class Dyyiyehiyey extends AppCompatActivity {
 
+    private static final String STATE_PERSONALIZED = "consent_personalized";
+    private static final String STATE_DESCRIPTION_SCROLL = "description_scroll_y";
+
     @BindView(R.id.daayuscor)
     LoadingView loadingView;
     @BindView(R.id.maoyeywuvol)
@@ -42,10 +46,23 @@
     private Settings settings;
     private InterstitialAd interstitialAd;
     /**
-     * Built once in the consent callback and reused by both showInterstitial calls.
+     * Built once when consent is resolved and reused by both showInterstitial calls.
      */
     private AdRequest adRequest;
     private ScreenHelper screenHelper;
+    /**
+     * The consent answer of this instance, or null while consent is still pending. Saved with
+     * the instance state so a recreated screen does not ask again.
+     */
+    private Boolean consentPersonalized;
+    /**
+     * Consent answer carried over from a previous instance, or null on a fresh start.
+     */
+    private Boolean restoredPersonalized;
+    /**
+     * Scroll offset of the description carried over from a previous instance.
+     */
+    private int restoredScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +75,28 @@
         ButterKnife.bind(this);
         screenHelper.hideContent();
         screenHelper.startLoading(loadingView);
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL, 0);
+            if (savedInstanceState.containsKey(STATE_PERSONALIZED)) {
+                restoredPersonalized = savedInstanceState.getBoolean(STATE_PERSONALIZED);
+            }
+        }
         screenHelper.loadSettings(new ScreenHelper.Callback() {
             @Override
             public void onComplete(final Settings loadedSettings, final Context context) {
                 settings = loadedSettings;
+                if (restoredPersonalized != null) {
+                    // The previous instance already got an answer; asking again on every
+                    // recreation would show the consent prompt over and over.
+                    onConsentResolved(restoredPersonalized, loadedSettings);
+                    return;
+                }
                 // askConsent is given the loaded settings, so it can only run inside the
                 // loadSettings callback.
                 screenHelper.askConsent(settings, new ScreenHelper.ConsentCallback() {
                     @Override
                     public void onComplete(boolean personalized) {
-                        if (personalized) {
-                            adRequest = new AdRequest.Builder().build();
-                        } else {
-                            // request non-personalized ads
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                        }
-                        // Until this runs, adRequest and interstitialAd are null wherever
-                        // showInterstitial is called.
-                        interstitialAd = screenHelper.loadAds(loadedSettings, adRequest, interstitialAd, bannerContainer);
-                        showContent();
+                        onConsentResolved(personalized, loadedSettings);
                     }
                 });
             }
@@ -86,7 +104,30 @@
     }
 
     /**
-     * Reached only from the consent callback, so content becomes visible after the ad request
+     * Single place where a consent answer takes effect, whether it comes from askConsent or
+     * from the saved state of a previous instance.
+     */
+    private void onConsentResolved(boolean personalized, Settings loadedSettings) {
+        consentPersonalized = personalized;
+        adRequest = buildAdRequest(personalized);
+        // Until this runs, adRequest and interstitialAd are null wherever
+        // showInterstitial is called.
+        interstitialAd = screenHelper.loadAds(loadedSettings, adRequest, interstitialAd, bannerContainer);
+        showContent();
+    }
+
+    private AdRequest buildAdRequest(boolean personalized) {
+        if (personalized) {
+            return new AdRequest.Builder().build();
+        }
+        // request non-personalized ads
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Reached only from onConsentResolved, so content becomes visible after the ad request
      * exists.
      */
     private void showContent() {
@@ -97,6 +138,29 @@
         contentLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         loadingView.pauseAnimation();
+        restoreDescriptionScroll();
+    }
+
+    private void restoreDescriptionScroll() {
+        if (restoredScrollY <= 0) {
+            return;
+        }
+        // The layout only exists after the now visible TextView has been measured, so the
+        // offset is applied on the next pass and clamped to the current text height.
+        descriptionText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = descriptionText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = descriptionText.getHeight() - descriptionText.getTotalPaddingTop()
+                        - descriptionText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                descriptionText.scrollTo(0, Math.min(restoredScrollY, maxScroll));
+                restoredScrollY = 0;
+            }
+        });
     }
 
     @OnClick(R.id.yoarnecsogot)
@@ -112,6 +176,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending consent is not saved, so a screen recreated before any answer asks again.
+        Boolean answer = consentPersonalized != null ? consentPersonalized : restoredPersonalized;
+        if (answer != null) {
+            outState.putBoolean(STATE_PERSONALIZED, answer);
+        }
+        // Before the restored offset is applied the description has not scrolled yet, so the
+        // offset still waiting is kept instead of the view's own 0.
+        int scrollY = descriptionText.getScrollY();
+        outState.putInt(STATE_DESCRIPTION_SCROLL, scrollY > 0 ? scrollY : restoredScrollY);
+    }
+
+    @Override
     public void onBackPressed() {
         // super handles the back navigation first; the interstitial request follows with the
         // shared AdRequest.
